When the server answers a city lookup successfully but returns no cities, the handler still slides the province list away and slides in an empty city list. The user ends up looking at a blank panel with nothing to tap, and no hint of what happened. In that case the province list should stay where it is and the user should get a short message saying that no cities were found. The screen that owns the handler should be able to choose its own wording for that message, with a sensible default when it does not.

Today `handleMessage` only distinguishes `resp.success == 1` from everything else. On success it runs both slide animations at once: the province list goes out and the city list comes in, each over 500L with no delay. Only after that does it build the list of `AddressItemBean` from `resp.list` and bind a new `AddressAdapter` to the city list. Nothing looks at how many entries came back. A reply with `success` 1 and an empty `list` therefore swaps the views and binds an adapter over zero items. The user loses the province list they were choosing from and gets nothing to tap in its place. If `list` were null, the loop's `resp.list.size()` would throw, and it would do so after the animations have already started.

My plan is to test for that case at the top of the success branch, before any animation runs. When `resp.list` is null or empty, the handler shows a toast through the same `MentionUtil.showToast(activity, ...)` call the failure branch already uses, then returns. The province list stays visible, and the city list keeps whatever adapter it had, which is fine because it is not on screen. The failure branch is untouched and still shows `resp.error`. Any reply with at least one city follows exactly the same path as now.

For the text, I could reuse `resp.error`. But on a successful reply that field is probably empty or meaningless, and relying on it would mean guessing at what the server leaves there. A fixed default held in the handler is safer. Since the handler is created by the activity (`new CityResponseHandler(this)` in its field initialiser), the activity also needs a way to replace that text. A public `setEmptyMessage` is enough, with a matching getter. Passing `null` restores the default, so the toast never receives null. I am not adding a second constructor: the existing one-argument constructor has to keep working unchanged, and a setter can be called after construction just as easily. The default, "No cities found for this province", is plain English. That is a compromise, because the app's other texts probably come from resources. A later change can move it there, and the setter already lets the activity supply a localised string today.

Two examples. First, a reply with `success` 1 and an empty `list`. Today this slides the province list out, slides the city list in and binds an adapter with zero rows. With the change, it shows the toast "No cities found for this province" (or whatever the activity set), leaves both views as they are and returns. Second, a reply with `success` 1 and two cities. Both today and afterwards, this animates the views and binds an adapter with two `AddressItemBean` entries whose taps go to `CityItemClickListener`.

The new check only reads `resp.list` through `isEmpty()` and a null comparison. The loop already calls `size()` and `get(i)` on the same field, so `isEmpty()` is probably available on whatever list type it is. `MentionUtil.showToast` is already called with `resp.error`, which is presumably a String, so passing the message field should fit the same signature. `CityItemClickListener` still reads `handler.activity`, and that field stays as it is.

The class comment at the top currently says that every success slides the lists and binds an adapter. That will no longer be true, so I will rewrite it to describe the empty-result path as well.

A test should send a message whose `obj` is an `AddressResp` with `success` 1 and an empty list. It should check that no slide happens, that the city list adapter is not replaced, and that the toast carries the default text. The same test with a custom message set should show that text instead. Setting null afterwards should bring back the default. A reply with one city should still animate and bind a one-row adapter, and a reply with `success` 0 should still toast `resp.error`.

@@ -1,8 +1,9 @@
 /*
- * Receives the server's reply to a city lookup. On success it slides the province list out and the
- * city list in, copies every returned entry into a new list of address items and binds it to the
- * city list through an adapter whose taps go to CityItemClickListener; on failure it shows the
- * server's error text as a toast.
+ * Receives the server's reply to a city lookup. On success with at least one city it slides the
+ * province list out and the city list in, copies every returned entry into a new list of address
+ * items and binds it to the city list through an adapter whose taps go to CityItemClickListener.
+ * A successful reply without any city leaves the province list on screen and shows the empty-result
+ * message as a toast; on failure it shows the server's error text as a toast.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
 
     final InputPersonalInfoActivity activity;
 
+    static final String DEFAULT_EMPTY_MESSAGE = "No cities found for this province";
+
+    // Shown when the server reports success but returns no cities; the activity may replace it.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public CityResponseHandler(InputPersonalInfoActivity activity2) {
         super();
         activity = activity2;
+    }
+
+    // Replaces the text shown when a successful reply lists no cities; null restores the default.
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -33,6 +48,11 @@
         // The message object must be an AddressResp; the cast fails for any other type.
         AddressResp resp = (AddressResp)message.obj;
         if(resp.success == 1) {
+            // Nothing to choose from: keep the province list on screen instead of sliding in an empty city list.
+            if(resp.list == null || resp.list.isEmpty()) {
+                MentionUtil.showToast(activity, emptyMessage);
+                return;
+            }
             InputPersonalInfoActivity.getSlideAnimator(activity).slideOut(InputPersonalInfoActivity.getProvinceListView(activity), 500L, 0L);
             InputPersonalInfoActivity.getSlideAnimator(activity).slideIn(InputPersonalInfoActivity.getCityListView(activity), 500L, 0L);
             // A fresh list per reply, so earlier city results are not mixed into the new adapter.
